The captcha dialog relies on two framework callbacks that are deprecated. The first is the activity's onBackPressed override, which blocks the back key. The second is the string-URL form of shouldOverrideUrlLoading, which keeps navigation inside the captcha origin. Apps that opt into predictive back no longer reach the old back hook, so the dialog could be dismissed without a result. The newer WebView callback is also never overridden directly. The screen should use the current back-handling and navigation-interception mechanisms, with exactly the same behaviour: back stays blocked, and only same-origin links load inside the dialog.

Today the activity blocks the back key by overriding onBackPressed with an empty body, commented as forbidding closing the verification via back. That method is deprecated in favour of the OnBackPressedDispatcher that ComponentActivity, and therefore AppCompatActivity, exposes. The override works only as long as the system routes back events through onBackPressed. When an app opts into predictive back, the platform dispatches through the back-invoked callback mechanism, which the dispatcher bridges. A plain onBackPressed override is then probably skipped. In that case back would silently finish the dialog and neither callback.onResult nor reportResult would run, leaving the caller waiting for a result that never comes.

The second idiom is the anonymous WebViewClient in onCreate. It overrides only shouldOverrideUrlLoading(WebView, String), which has been deprecated since the WebResourceRequest overload arrived. On current devices the framework calls the request overload first, and the default implementation forwards to the string one. So the check works, but only through a deprecated path that may eventually stop being forwarded.

For back handling I register an OnBackPressedCallback with the dispatcher in onCreate. I pass the activity as the LifecycleOwner so the callback is removed automatically when the activity is destroyed. The callback is constructed enabled and stays enabled, and handleOnBackPressed does nothing, which gives the same swallow-everything behaviour as the empty override. The existing comment moves into that method so the intent stays documented. The onBackPressed override goes away entirely. The inherited implementation then hands the event to the dispatcher, which finds our enabled callback and consumes it, so even devices that still call onBackPressed get the same result.

I considered keeping the override and adding the dispatcher callback alongside it. That would leave the deprecated hook in place and make it unclear which one is authoritative, so I reject it. Setting the callback enabled only while a load is pending is another variation, but the present code blocks back unconditionally, and I keep that.

For navigation I override the WebResourceRequest overload and take the URL from request.getUrl().toString(). I also keep the string overload, marked with a deprecation suppression, because the minimum SDK probably still includes devices older than API 24, where only the string form is called. To avoid duplicating the origin check in two overrides, both delegate to a small private method. It runs isCaptchaOrigin, loads the URL into the same view when it matches, and returns true in every case, exactly like the current body. On API 24 and later only the request overload runs, because we no longer call super, so a URL is never handled twice.

Behaviour stays identical for concrete inputs. Suppose a tapped link has scheme https and a host equal to the configured captcha URL's host. Today the string overload sees it, isCaptchaOrigin returns true, view.loadUrl is called and true is returned. Under the new lines the request overload extracts the same string and the helper does the same thing. Now take a link to a different host. isCaptchaOrigin compares hosts with equalsIgnoreCase, finds no match and returns false, so nothing loads and true is returned. That holds both before and after. An empty URL is still rejected inside isCaptchaOrigin by its TextUtils.isEmpty check.

The change needs two imports: androidx.activity.OnBackPressedCallback, which comes with the AndroidX activity artifact that AppCompat already depends on, and android.webkit.WebResourceRequest. Nothing public changes. start, startDefault, deliverResult, hideRefresh, CaptchaCallback and CaptchaBridge keep their signatures, and the JavaScript bridge, the timeout handling and the finish override are untouched.

A test should pin down two things. First, dispatching a back event through getOnBackPressedDispatcher().onBackPressed() leaves the activity unfinished and does not invoke the static callback. Second, a WebResourceRequest for an off-origin URL returns true without loading anything, while a same-origin https request triggers loadUrl with the identical string. A Robolectric run on an API level below 24 can also confirm that the string overload still enforces the same check.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,12 +100,22 @@
         jsHelper = new WebJsHelper(this, webView);
 
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isCaptchaOrigin(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
+                return handleUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrlLoading(view, request.getUrl().toString());
+            }
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // 禁止通过返回键关闭验证
             }
         });
 
@@ -128,6 +140,13 @@
         root.setLayoutParams(params);
     }
 
+    private boolean handleUrlLoading(WebView view, String url) {
+        if (isCaptchaOrigin(url)) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
     private boolean isCaptchaOrigin(String url) {
         AdConfig2.AdConfigModel configModel = AdConfigManager.getInstance().getConfigModel();
         if (configModel == null) {
@@ -230,11 +249,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // 禁止通过返回键关闭验证
-    }
-
-    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
